A config refresh first waits for the city-code remap and the sid-list fetch. If either one never reports back, or throws while starting, the service stays in its refreshing state: later non-forced refreshes are dropped and refresh listeners stay queued until someone forces a refresh.

Make the wait bounded. After 20 seconds the refresh should go ahead with whatever is already stored, release the queued listeners and accept new refreshes. An answer that arrives later is still stored, but must not start a second config request. One step reporting twice must not stand in for the other. Normal refreshes should behave as before.

The refresh path is built on a CountDownLatch with a count of two. One count belongs to the city-code step and the other to the sid-list fetch, and countDownAndRefresh starts the base refresh only when the count reaches zero. Nothing ever awaits the latch with a time limit; it serves purely as a counter that callbacks decrement. So the whole refresh depends on both callbacks arriving.

The flag called refreshing makes a missing callback costly. It becomes true at the top of refresh(boolean) and goes back to false only inside countDownAndRefresh, after the count is spent. While it is true, a non-forced refresh is skipped and refresh(RefreshListener) puts its listener into pendingListeners. One silent step therefore blocks more than its own refresh: it blocks every ordinary refresh after it, until a forced one happens to complete.

There are two ways to get there. The plain one is an asynchronous step that never answers; the resolver's callback is the only place where that branch spends its count. The other is an exception during start-up. The present comment says that getBooleanValue throws ClassCastException when the remap flag holds a non-Boolean value, and that call comes after refreshing is already true. The exception leaves the method, the sid-list fetch never begins, and the flag stays set.

Take a refresh() call with a city code already stored and a sid-list request that never answers. Today the else branch takes the count from 2 to 1 and nothing more happens. A second refresh() finds refreshing true and force false, so it does nothing, and a listener passed in meanwhile sits in the queue. With a deadline, the first call starts with CITY_CODE and SID_LIST open, closes CITY_CODE at once, and at 20000 milliseconds closes SID_LIST too. The flag clears, the base refresh runs, and the queue is drained behind it.

The latch has a second weakness: it does not know who is counting. If the resolver's callback runs twice before the sid list is in, the count goes 2, 1, 0 and the base refresh starts without the sid list. I want each round to remember which steps are open instead of how many. An EnumSet does that well: the first report removes CITY_CODE, the second removes nothing, and SID_LIST is still awaited.

The smallest alternative is to keep the latch and have a worker thread await it with a timeout. That bounds the wait but leaves the anonymous counting in place, and a late count would then need separate thought. With a set of open steps, the rule is one condition: the base refresh starts when a call actually closes something and nothing remains open. After that the set is empty, so no later report can satisfy the condition again. That covers late answers, repeated answers and a deadline racing with the last step, without an extra flag.

Closing steps has to stay under the service's monitor, as the count-down is today. The deadline fires on a timer thread while the steps may report on other threads, and removal and the empty check must be one action. Using the same monitor also avoids a second lock whose order I would have to reason about. Clearing refreshing and starting the thread remain inside that same guarded block.

For the clock I choose a daemon Timer per round, cancelled as soon as the round starts its base refresh. A single timer kept by the service would hold an idle thread for the service's whole life, although refreshes are probably rare. Cancelling from inside the timer's own task is allowed, so the deadline path and the normal path can share the same code. The task has to be scheduled before either step is started; otherwise an exception from a step would again leave nothing behind to end the round.

I leave those exceptions alone. A caller that gets a ClassCastException from the remap flag today still gets it, because swallowing it would hide a wrong value in the store. The difference is that the deadline is already running by then, so 20 seconds later the round closes and the service accepts refreshes again.

The city-code part deserves its own method next to fetchSidList. Both steps then take a RefreshCallback and promise the same thing, and refresh(boolean) reads as: open a round, set its deadline, start two steps. At present the remap has three separate places that spend the count. They can fold into one early exit, for a stored city code, a flag that is off, or an empty cached code, plus the resolver's callback. The short-circuit order must keep the flag read only when no city code is stored, so that the exception appears in exactly the cases it does now.

Late answers should still be useful. If the resolver answers after the deadline, it still stores a non-empty result under selectedCityCode and clears the cached code through putObject, so listeners on those keys hear about it. The sid list is likewise still saved when it comes late. Neither triggers another config request: the one already started used the stored values, and the next refresh picks up the new ones. Starting an extra request for a late answer would add traffic that nobody asked for.

Forced calls keep their present meaning. A forced refresh during a running one opens its own round beside it, and whichever round finishes first clears refreshing, as with two latches today. The one new effect is that an older stuck round also ends at its deadline and runs its own base refresh with its own force value, so that value has to travel with the round. MajorConfigTransferService extends this class and calls refresh with a boolean, so that signature and the protected fields must stay as they are.

The length of the wait is a judgement. Twenty seconds should be long enough for an ordinary slow answer, though I would still check it against the time limits of the request service. If it turns out shorter than a slow but successful fetch, the cost is only that one request carries the previously stored sid list. Several comments speak of a latch or name countDownAndRefresh, including the class comment and the ones on both fields, and they need new wording so they do not describe a mechanism that is gone.

Tests should pin down the silent cases first: a sid-list step that never reports leads to exactly one base refresh after the deadline, a queued listener is replayed, and a following refresh() is accepted. Then come a late report after the deadline, which must store its value but start nothing, and a doubled city-code report, which must not release the round while the sid list is open. A last case should confirm that when both steps answer promptly, the base refresh starts right away and the cancelled deadline adds no second one.

@@ -2,7 +2,8 @@
  * Extends the base config service so that remote config requests carry the verified component
  * versions and a server-issued sid list, and rewrites each config response before the base class
  * handles it. A refresh first waits on two asynchronous steps, an optional city-code remap and the
- * sid-list fetch, counted down on a shared latch; whichever finishes last runs the base refresh on
+ * sid-list fetch, for a limited time; whichever finishes last, or the deadline if one of them
+ * stays silent, runs the base refresh on
  * a new thread and then replays listeners queued meanwhile. Separately, an in-memory key-value
  * store with per-key LocalChangeListener lists backs getAccount, getLocation and the typed local
  * getters.
@@ -38,13 +39,15 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -61,6 +64,35 @@
         void onDone ();
     }
 
+    /**
+     * The steps that a refresh waits for before it runs the base refresh.
+     */
+    private enum RefreshStep
+    {
+        CITY_CODE, SID_LIST
+    }
+
+    /**
+     * One accepted refresh(boolean) call. openSteps is guarded by the service's monitor; once it
+     * is empty, the base refresh of this round has been started.
+     */
+    private static class RefreshRound
+    {
+        final boolean force;
+        final EnumSet<RefreshStep> openSteps = EnumSet.allOf(RefreshStep.class);
+        final Timer deadline = new Timer("comp_config_refresh", true);
+
+        RefreshRound (boolean force)
+        {
+            this.force = force;
+        }
+    }
+
+    /**
+     * How long a refresh waits for its steps, in milliseconds, before it goes on without them.
+     */
+    private static final long REFRESH_DEADLINE_MS = 20000L;
+
     private Context context;
     /**
      * In-memory store behind putObject and the local getters; a ConcurrentHashMap cannot hold null
@@ -74,11 +106,11 @@
     private EnvType envType;
     /**
      * Listeners passed to refresh(RefreshListener) while refreshing is true; guarded by its own
-     * monitor and drained by the thread that countDownAndRefresh starts.
+     * monitor and drained by the thread that endSteps starts.
      */
     protected ArrayList<ConfigService.RefreshListener> pendingListeners = new ArrayList<ConfigService.RefreshListener>();
     /**
-     * True from the start of refresh(boolean) until both latch counts are spent; while true,
+     * True from the start of refresh(boolean) until its steps end or its deadline passes; while true,
      * non-forced refreshes are dropped and listener refreshes are queued.
      */
     protected boolean refreshing;
@@ -164,9 +196,43 @@
     }
 
     /**
+     * Maps the cached city code to selectedCityCode if none is stored and the remap flag is on.
+     * callback.onDone runs at once when there is nothing to map, otherwise when the resolver
+     * answers. getBooleanValue throws ClassCastException if the flag holds a non-Boolean value.
+     */
+    private void remapCityCode (final RefreshCallback callback)
+    {
+        String cachedCityCode = getLocalString("selectedCityCodeCached");
+        if (!TextUtils.isEmpty(getLocalString("selectedCityCode"))
+                || !getBooleanValue("remapAlvatixCity", false)
+                || TextUtils.isEmpty(cachedCityCode))
+        {
+            callback.onDone();
+            return;
+        }
+        CityCodeResolver.resolveCityCode(cachedCityCode, new CityCodeResolver.CityCodeCallback()
+        {
+            @Override
+            public void onCityCodeResolved (String citycode)
+            {
+                // An empty resolution keeps whatever selectedCityCode holds; either way, the
+                // cached code is then cleared through putObject, which also notifies its
+                // listeners. This holds for an answer after the deadline too.
+                if (!TextUtils.isEmpty(citycode))
+                {
+                    CompConfigService.this.putObject("selectedCityCode", citycode);
+                }
+                // 内存也清除
+                CompConfigService.this.putObject("selectedCityCodeCached", "");
+                callback.onDone();
+            }
+        });
+    }
+
+    /**
      * Fetches the sid list with caching disabled and saves it for createRequest. callback.onDone
-     * runs on success, on a parse error and on request failure, so the refresh latch always
-     * receives this count.
+     * runs on success, on a parse error and on request failure. A list that arrives after the
+     * refresh deadline is still saved and serves the next request.
      */
     private void fetchSidList (final RefreshCallback callback)
     {
@@ -273,68 +339,31 @@
     public void refresh (final boolean force)
     {
         // A call made while a refresh is running is dropped unless force is true; a forced call
-        // starts its own latch next to the running one.
+        // starts its own round next to the running one.
         if (!refreshing || force)
         {
             refreshing = true;
-            // 2次刷新请求
-            final CountDownLatch countDownLatch = new CountDownLatch(2);
-            final String selectedCityCode = getLocalString("selectedCityCode");
-            // If no city code is stored and the remap flag is on, the cached code is resolved
-            // first. The count-down happens only in the resolver callback. getBooleanValue throws
-            // ClassCastException if "remapAlvatixCity" holds a non-Boolean value.
-            if (TextUtils.isEmpty(selectedCityCode)
-                    && getBooleanValue("remapAlvatixCity", false))// 把nuomiSelectedCityCode的值映射到selectedCityCode
-            {
-                String alvatixSelectedCityCode = getLocalString("selectedCityCodeCached");
-                if (!TextUtils.isEmpty(alvatixSelectedCityCode))
-                {
-                    CityCodeResolver.resolveCityCode(alvatixSelectedCityCode, new CityCodeResolver.CityCodeCallback()
-                    {
-                        @Override
-                        public void onCityCodeResolved (String citycode)
-                        {
-                            // An empty resolution keeps whatever selectedCityCode holds; either
-                            // way, the cached code is then cleared through putObject, which also
-                            // notifies its listeners.
-                            if (!TextUtils.isEmpty(citycode))
-                            {
-                                CompConfigService.this.putObject("selectedCityCode", citycode);
-                            }
-                            // 内存也清除
-                            CompConfigService.this.putObject("selectedCityCodeCached", "");
-                            countDownAndRefresh(countDownLatch, force);
-                        }
-                    });
-                }
-                else
-                {
-                    // No cached code to resolve, so this step's count is spent at once.
-                    countDownAndRefresh(countDownLatch, force);
-                }
-            }
-            else
-            {
-                countDownAndRefresh(countDownLatch, force);
-            }
-            // Started after the city-code step is set up, but the two may finish in either order;
-            // whichever finishes second triggers the base refresh.
-            fetchSidList(new RefreshCallback()
-            {
-
+            final RefreshRound round = new RefreshRound(force);
+            // Set before either step starts, so that a step which throws or never answers cannot
+            // leave refreshing true for good.
+            round.deadline.schedule(new TimerTask()
+            {
                 @Override
-                public void onDone ()
-                {
-                    countDownAndRefresh(countDownLatch, force);
-                }
-            });
+                public void run ()
+                {
+                    endSteps(round, EnumSet.allOf(RefreshStep.class));
+                }
+            }, REFRESH_DEADLINE_MS);
+            // The two steps may finish in either order.
+            remapCityCode(stepCallback(round, RefreshStep.CITY_CODE));
+            fetchSidList(stepCallback(round, RefreshStep.SID_LIST));
         }
     }
 
     @Override
     public synchronized void refresh (final ConfigService.RefreshListener listener)
     {
-        // While a latch is pending, the listener is queued once, with duplicates ignored, and runs
+        // While a refresh awaits its steps, the listener is queued once, duplicates ignored, and runs
         // after the base refresh; otherwise the base refresh runs at once.
         if (refreshing)
         {
@@ -353,14 +382,30 @@
     }
 
     /**
-     * Synchronized so that the count-down and the zero check happen together; only the call that
-     * brings the count to zero goes on, so each latch triggers the base refresh once.
-     */
-    private synchronized void countDownAndRefresh (CountDownLatch countDownLatch, final boolean force)
-    {
-        countDownLatch.countDown();
-        if (countDownLatch.getCount() == 0)
-        {
+     * Gives a step the callback that closes it in the given round.
+     */
+    private RefreshCallback stepCallback (final RefreshRound round, final RefreshStep step)
+    {
+        return new RefreshCallback()
+        {
+            @Override
+            public void onDone ()
+            {
+                endSteps(round, EnumSet.of(step));
+            }
+        };
+    }
+
+    /**
+     * Closes one step when it reports, or all of them when the deadline passes. Synchronized so
+     * that closing and the empty check happen together; closing a step that is no longer open
+     * changes nothing, so each round triggers the base refresh once.
+     */
+    private synchronized void endSteps (final RefreshRound round, EnumSet<RefreshStep> steps)
+    {
+        if (round.openSteps.removeAll(steps) && round.openSteps.isEmpty())
+        {
+            round.deadline.cancel();
             // Cleared before the thread starts, so refresh(RefreshListener) calls made from here
             // on go straight to the base class instead of into the queue.
             refreshing = false;
@@ -370,7 +415,7 @@
                 {
                     // Runs the base refresh first, then hands each queued listener to the base
                     // refresh and removes it; the queue stays locked until it is empty.
-                    CompConfigService.super.refresh(force);
+                    CompConfigService.super.refresh(round.force);
                     synchronized (pendingListeners)
                     {
                         for (Iterator<ConfigService.RefreshListener> it = pendingListeners.iterator(); it.hasNext();)
